When the server answers successfully but returns no categories of either kind, the screen shows two blank pages. The "no categories found" text is prepared for this case but never shown. The empty layout, with its message and retry button, should appear instead.

In the success branch of `onResult`, where result is "1" and resultCode is not "-1", the code does several things in order. It sets `emptyMessage` to `err_no_cat_found` and appends `imageCats` and `textCats` to the two lists. Then it attaches the adapter and calls `showContent(true)` unconditionally. `showContent(true)` never reads `emptyMessage`, so that assignment has no effect. When both lists come back empty, the user sees two tabs over blank pages and gets no explanation and no way to retry.

The fix belongs in that branch, after the lists are filled. If `imageItems` and `textItems` are both empty, I call `showContent(false)`. That makes the empty layout visible with the message already set, and shows the retry button that `onCreateView` wires to `loadCategories`. Otherwise I keep the current path: attach the adapter, then `showContent(true)`. I considered checking each page separately and showing per-page empty text. The pages are separate `CategoryListFragment` instances, though, and this fragment only controls the pager as a whole. If one kind has categories, the pager is still useful, so the check requires both to be empty. Holding back `setAdapter` in the empty case also keeps the adapter from being attached over empty lists. A later successful retry then attaches it with real data.

Retry is safe. It is only reachable while the empty layout is visible. In this branch that now means both lists are empty, so appending the next result does not duplicate anything. `progressBar` is still hidden in both branches by the existing `setVisibility(View.GONE)` that follows. The file header states that the adapter is attached after every success, so it needs a sentence about the new case.

Example: result "1", resultCode "0", both category lists empty. Today the pager becomes visible with two empty pages. Afterwards, the empty layout shows the `err_no_cat_found` text and the pager stays gone. With three image categories and no text categories, both today and afterwards the pager is shown and the text page is empty. A test should check the visibility of `ll_empty` and `viewpager` for each of these cases.

@@ -3,7 +3,9 @@
  * image categories first and text categories second, each one a CategoryListFragment.
  * loadCategories runs a CategoryLoader whose callbacks switch between the progress bar, the pager
  * and the empty layout. On success the two result lists are appended to imageItems and textItems,
- * and only then is the pager adapter attached, so the pages are built from filled lists. Two tab
+ * and only then is the pager adapter attached, so the pages are built from filled lists. If both
+ * lists are still empty, the adapter is not attached and the empty layout shows the no-category
+ * message with its retry button instead. Two tab
  * labels above the pager follow the selected page through updateTabs, whether the user swipes or
  * taps a label.
  */
@@ -179,10 +181,17 @@
                                 imageItems.addAll(imageCats);
                                 textItems.addAll(textCats);
                                 progressBar.setVisibility(View.INVISIBLE);
-                                // The adapter is attached only after both lists are filled, so
-                                // getItem builds its pages from the loaded data.
-                                viewPager.setAdapter(pagerAdapter);
-                                showContent(true);
+                                // With no categories of either kind there is nothing to page
+                                // through, so the empty layout shows the no-category text and
+                                // its retry button instead of two blank pages.
+                                if (imageItems.isEmpty() && textItems.isEmpty()) {
+                                    showContent(false);
+                                } else {
+                                    // The adapter is attached only after both lists are filled, so
+                                    // getItem builds its pages from the loaded data.
+                                    viewPager.setAdapter(pagerAdapter);
+                                    showContent(true);
+                                }
                             } else {
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), msg);
                             }
